The sync test that checks the second, incremental sync is timing-dependent. It stamps DS02's server change with the current time, formatted to whole seconds. The recorded last update uses the same format. If the first sync finishes within the same second, the change is not newer than the last update, and the test can fail for no real reason.

The test also never shows that only newer changes come down. A server change older than the last update should be skipped. The check should be deterministic, should pin that rule, and should confirm the second sync leaves the recorded last update sane.

In the sync test, the first sync runs through signIn. The test then reads the recorded last update from the preferences and checks it against a yyyy-MM-dd HH:mm:ss pattern. It marks DS01 as checked in locally. Finally it edits DS02 on the server: a new customer_id of C04 and a date_change built from new Date() in the same pattern. The comment claims this makes DS02 newer than the recorded last update. That holds only if the clock has moved into a later whole second since the app wrote that timestamp.

Both values are truncated to seconds, so that claim does not always hold. Under Robolectric the first sync and the next few test lines can easily fall within one second. Suppose the app records 2024-05-01 10:00:00 and the test stamps DS02 at 10:00:00.700. The date_change becomes 2024-05-01 10:00:00, identical to the last update. A sync that asks for rows changed after its last update then probably does not return DS02. The test would fail on "Toko Berkah", and it would pass again on a rerun.

The fix stays inside the test, because the app's comparison is the behaviour under test. I parse the recorded last update with the same format and stamp DS02 exactly one second after it. In the example, DS02 gets 2024-05-01 10:00:01, strictly later regardless of how fast the steps ran.

Another option is to sleep a second before editing DS02, or to idle the looper for a second. Sleeping slows every run, and the test suggests the looper clock is not what new Date() reads. Deriving the stamp from the recorded value also documents the relationship the test depends on.

The same block holds the claim "only the change comes down", and nothing checks it today. DS01 is untouched on the server, so its surviving local status does not show that unchanged rows are skipped. I give DS03 the same C04 customer on the server, but with a date_change one day before the recorded last update. With the example, that is 2024-04-30 10:00:00. Before the second sync I read DS03's local customer name. Afterwards I assert the name is the same, so a sync that pulls every row on each run is caught.

The three schedules counted after the first sync are probably DS01, DS02 and DS03, following the ids in use. One weakness remains: if DS03 already belongs to C04 in the stub data, the DS03 name check cannot tell the difference. It still never fails wrongly. I add no assertion about which customer DS03 starts with, since that would rest on data I am only inferring.

After the second sync I also assert that the schedule table still has three rows. This catches an incremental merge that inserts DS02 again instead of replacing it. I also read the last update again and require it to compare as not earlier than the first one. Plain string comparison is enough, because the zero-padded yyyy-MM-dd HH:mm:ss form sorts in time order. It may be equal if everything ran within one second, so the check is greater than or equal, not strictly greater.

Nothing else in the method changes. The existing assertions on DS01's status "2" and DS02's "Toko Berkah" stay, and so do the splash teardown and the label check. The old comment about "a date_change of now" becomes false, so I replace it with one that says why the stamp is one second after the recorded value. parse can throw ParseException, which the method's throws Exception already covers. SimpleDateFormat, Date and Map are already imported, so no new imports are needed.

@@ -113,11 +113,20 @@
 
         // DS01 checked in here; DS02 changed on the server since: only the change comes down
         setStatus("DS01", "2");
-        // Giving DS02 another customer and a date_change of now makes it newer than the recorded
-        // last update.
+        // The recorded last update only has whole seconds, and the first sync may finish within
+        // the same second as these lines run. A date_change of now could then equal the recorded
+        // time rather than pass it, so DS02's new customer is stamped one second after it.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date recorded = stamp.parse(lastUpdate);
         Map<String, String> ds02 = backEnd.table("daily_schedule").get("DS02");
         ds02.put("customer_id", "C04");
-        ds02.put("date_change", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        ds02.put("date_change", stamp.format(new Date(recorded.getTime() + 1000)));
+        // DS03 gets the same customer on the server, but with a date_change a day before the
+        // recorded last update, so the second sync must leave its local row alone.
+        String ds03Name = db.getTb_daily_scheduleDao().load("DS03").getCustomer_name();
+        Map<String, String> ds03 = backEnd.table("daily_schedule").get("DS03");
+        ds03.put("customer_id", "C04");
+        ds03.put("date_change", stamp.format(new Date(recorded.getTime() - 24L * 60 * 60 * 1000)));
 
         // The controller is kept so this splash can later be paused, stopped and destroyed.
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, new Intent()).setup();
@@ -126,6 +135,12 @@
         // name.
         assertEquals("2", db.getTb_daily_scheduleDao().load("DS01").getStatus());
         assertEquals("Toko Berkah", db.getTb_daily_scheduleDao().load("DS02").getCustomer_name());
+        // DS03's older server change is not fetched, DS02 replaces its row rather than adding
+        // one, and the recorded last update does not go back.
+        assertEquals(ds03Name, db.getTb_daily_scheduleDao().load("DS03").getCustomer_name());
+        assertEquals(3, db.getTb_daily_scheduleDao().count());
+        String secondUpdate = prefs.getLastUpdate(app);
+        assertTrue(secondUpdate, secondUpdate.compareTo(lastUpdate) >= 0);
 
         // the finished splash's loading label stops with it
         splash.pause().stop().destroy();
